The stream option handling in StreamEventListener repeats itself and is hard to follow. The options that end a session sit in four separate branches, one of them outside the main chain, and each spells out its own message lookup and bare numeric codes. The two on/off options duplicate their whole body for each value, and the check for the mouse input mode compares the same number twice. Session endings should be decided in one place, and each setting handled once, with readable names for these options. What each option does today must stay exactly the same.

The question I most often need answered in onEvent is which options end the session, and at present the answer is spread over the method. Option 8193 ends it near the top of the else-if chain, 8196 and 8198 end it further down, and 4100 ends it in a separate check after the chain has finished. Anyone adding or reviewing an ending has to read the whole method to be sure that nothing is missed.

The four endings are really only two kinds. Options 8193 and 4100 pass a message, STATE_CONNECTED, a numeric code and the same message again. Options 8196 and 8198 pass the host shutdown text, the error state and two nulls. The code hides this, because each branch writes out the full endSession call, and the first kind even looks up the same string resource twice within one call. A change to either kind has to be made twice today.

The error state adds a small detour of its own. A local called STATUS_ERROR is filled from f.STATE_ERROR before the chain starts, for every option that gets that far, although only the 8196 and 8198 branches use it. Once those two share one call, the local has no purpose, and the state can be read from the fragment where it is needed.

The two on/off options have a similar problem on a smaller scale. For 8194, both arms assign the same two flags and differ only in false or true. For 8195, both arms queue a PrivacyScreenRunnable, set the cached flag and post an event, and differ only in 0 or 1 and false or true. If someone later adds a step to one arm and forgets the other, switching on and switching off drift apart. Deriving one boolean from v1 != 0 removes that risk.

The condition for 8197 compares option with 8197 on both sides of the or. The second half can never change the result, so it is harmless at run time, but a reader has to wonder whether another code was meant. Nothing in the branch suggests one: it stores v1 as the default input mode and posts an event carrying it. I reduce it to a single comparison and do not guess at a second code.

My plan is to settle endings first. Straight after the check on f.ended, onEvent asks a private method whether this option ends the session, and returns if it does. That method is a switch over the four options, so the complete list can be read at a glance. Beneath it sit two small methods, one for endings that carry a code and one for endings that come from the host. The rest of onEvent then deals only with options that leave the session running.

I considered turning the whole of onEvent into a switch with one method per option. That would move the host size and start-up handling as well, which are long but not duplicated, and it would make a much larger change to check for no gain on the actual problem. I also considered only merging 8196 with 8198 through an or in the chain. That is tidy, but it leaves 8193 and 4100 where they are, so the endings would still be scattered.

Moving the endings ahead of the other branches is safe because an option has exactly one value per call. A call with 8193 cannot also match 4097, 4099 or 4101, so nothing that used to run before the ending is skipped by returning early. The f.ended check stays in front, so an event that arrives after the session has ended is still dropped before the new decision is reached.

Option 4100 needs the most care, since it ends the session only for one value. Today a v1 of 0 calls endSession with 2001 and any other v1 does nothing. In the switch, a non-zero v1 returns false, so onEvent carries on into the chain, where no branch compares against 4100, and again nothing happens. Returning true there would look the same today, but it would claim that the session had ended when it had not, so I keep the answer honest.

Take onEvent(8193, 0, 0) on a running session. Under the present lines it reaches the 8193 branch and calls endSession with the offline text, STATE_CONNECTED, 1008 and the offline text again. Under the new lines the switch picks the same resource and the same 1008, looks the text up once and passes it in both positions. The fragment receives equal arguments. With onEvent(8198, 0, 0) it receives the shutdown text, STATE_ERROR, null and null both before and after.

For the settings, take onEvent(8194, 5, 0). Today v1 is not 0, so the else arm sets smoothPan and relativeTouch to true; with the boolean, 5 != 0 is true and both flags get it. For onEvent(8195, 0, 0), today's first arm queues a runnable with 0, caches false and posts an event with false, and the single body does the same three things in the same order. That order matters, because the comment there describes how subscribers may see the change before the toast, and it remains true.

I give names to the options whose handling I rewrite and to the codes 1008 and 2001, and keep them private, since nothing outside needs them. The values do not change, because they come from the stream side. Codes 8196 and 8198 share a path, but nothing here says how they differ, so their names only mark one as an alternative to the other. I leave 4097 and 4099 as numbers, because their branches do not tell me enough to name them well.

The public surface stays as it is. The fragment builds one listener with its activity and itself and hands it out through getStreamCallback, and neither the constructor nor the signature of onEvent moves. The code parameter of endSession already accepts both an integer literal and null, so passing an int from the shared method boxes just as the literal does. The opening file comment should now say that endings are settled first, and the comments on stored H5 messages move along with the calls they explain.

A test should pin down the arguments of endSession for 8193, 8196, 8198 and for 4100 with 0, and check that 4100 with 1 never calls it. For 8194 and 8195 it should try 0, 1 and another non-zero value such as 5, checking both flags for the first, and the cached flag and the posted event for the second. One call of 8197 should store v1 and post one event. Each of these expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns native stream callbacks into app state changes for one StreamFragment. onData decodes a
- * text payload and routes it to the presenter or to a UI dispatch. onEvent branches on an option
- * code: it updates fragment flags, static settings, input flags and the display registry, and ends
- * the session through StreamFragment.endSession for codes 8193, 8196 and 8198, and for 4100 when
- * v1 is 0. Work that touches views is handed to the UI thread; plain flag and cache updates happen
- * on the calling thread.
+ * text payload and routes it to the presenter or to a UI dispatch. onEvent first settles whether an
+ * option ends the session through StreamFragment.endSession: codes 8193, 8196 and 8198 do, and 4100
+ * does when v1 is 0. The other option codes update fragment flags, static settings, input flags and
+ * the display registry. Work that touches views is handed to the UI thread; plain flag and cache
+ * updates happen on the calling thread.
  */
 package app.stream.session;
 
@@ -36,6 +36,21 @@
  */
 public final class StreamEventListener extends StreamController.StreamCallback {
 
+    // Options that end the session. OPTION_AUTH_RESULT does so only when v1 is 0.
+    private static final int OPTION_AUTH_RESULT = 4100;
+    private static final int OPTION_DEVICE_OFFLINE = 8193;
+    private static final int OPTION_HOST_SHUTDOWN = 8196;
+    private static final int OPTION_HOST_SHUTDOWN_ALT = 8198;
+
+    // Options that change an input or privacy setting and leave the session running.
+    private static final int OPTION_RELATIVE_TOUCH = 8194;
+    private static final int OPTION_PRIVACY_SCREEN = 8195;
+    private static final int OPTION_MOUSE_INPUT_MODE = 8197;
+
+    // Codes handed to StreamFragment.endSession together with a message.
+    private static final int CODE_DEVICE_OFFLINE = 1008;
+    private static final int CODE_AUTH_FAILED = 2001;
+
     public final Activity activity;
     public final StreamFragment fragment;
 
@@ -87,6 +102,11 @@
         if (f.ended) {
             return;
         }
+        // Session-ending options are settled here, so the code below only sees options that leave
+        // the session running.
+        if (endSessionIfOver(option, v1)) {
+            return;
+        }
         // Option 4102 is checked outside the else-if chain below. The initialized and firstLaunch
         // flags make its setup run once per fragment: that setup cancels timeoutTask and sets
         // stateCode to STATE_STREAMING (6).
@@ -111,18 +131,10 @@
             }
         }
 
-        int STATUS_ERROR = f.STATE_ERROR;
-
         if (option == 4097) {
             activity.runOnUiThread(new StreamTaskRunnable(f, 4));
         } else if (option == 4099) {
             activity.runOnUiThread(new DisplayTask(option, this, v1));
-        } else if (option == 8193) {
-            // Passes code 1008 and a message, so endSession stores an H5 message that
-            // sendPendingRequest can later dispatch.
-            f.endSession(AppContextHolder.context.getString(R.string.toast_device_offline_1008),
-                    f.STATE_CONNECTED, 1008,
-                    AppContextHolder.context.getString(R.string.toast_device_offline_1008));
         } else if (option == 4101) {
             // The host size is stored before the refresh, so notified observers read the new width
             // and height. The DisplayTask post happens only in display mode 4002 and only when the
@@ -143,38 +155,21 @@
                     }
                 }
             }
-        } else if (option == 8196) {
-            // 8196 and 8198 take the same path. With a null code and message, endSession stores no
-            // H5 message, so sendPendingRequest later sends nothing.
-            f.endSession(AppContextHolder.context.getString(R.string.the_remote_is_shut_down_by_the_host),
-                    STATUS_ERROR, null, null);
-        } else if (option == 8198) {
-            f.endSession(AppContextHolder.context.getString(R.string.the_remote_is_shut_down_by_the_host),
-                    STATUS_ERROR, null, null);
-        } else if (option == 8194) {
+        } else if (option == OPTION_RELATIVE_TOUCH) {
             // A v1 of zero turns both smooth panning and relative touch off, and any non-zero v1
             // turns both on, so the two flags always change together.
-            if (v1 == 0) {
-                ZoomPanController.smoothPan = false;
-                VirtualMouseController.relativeTouch = false;
-            } else {
-                ZoomPanController.smoothPan = true;
-                VirtualMouseController.relativeTouch = true;
-            }
-        } else if (option == 8195) {
+            boolean enabled = v1 != 0;
+            ZoomPanController.smoothPan = enabled;
+            VirtualMouseController.relativeTouch = enabled;
+        } else if (option == OPTION_PRIVACY_SCREEN) {
             // Only the toast is queued to the UI thread. The cached flag and the EventBus event
             // are set on the calling thread, so off the UI thread subscribers may see the change
             // before the toast appears.
-            if (v1 == 0) {
-                activity.runOnUiThread(new PrivacyScreenRunnable(0));
-                SettingsCache.privacyScreenEnabled = false;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PrivacyScreenStateEvent(false));
-            } else {
-                activity.runOnUiThread(new PrivacyScreenRunnable(1));
-                SettingsCache.privacyScreenEnabled = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PrivacyScreenStateEvent(true));
-            }
-        } else if (option == 8197 || option == 8197) {
+            boolean enabled = v1 != 0;
+            activity.runOnUiThread(new PrivacyScreenRunnable(enabled ? 1 : 0));
+            SettingsCache.privacyScreenEnabled = enabled;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PrivacyScreenStateEvent(enabled));
+        } else if (option == OPTION_MOUSE_INPUT_MODE) {
             SettingsCache.defaultInputMode = v1;
             org.greenrobot.eventbus.EventBus.getDefault().post(new MouseInputModeStateEvent(v1));
         } else if (option == 8199) {
@@ -191,16 +186,54 @@
                 activity.runOnUiThread(new KeyboardHostOsRunnable(fa, resolvedWinOS));
             }
         }
-
-        // This check runs separately from the chain above. For 4100, a non-zero v1 does nothing,
-        // while 0 ends the session with code 2001.
-        if (option == 4100) {
-            if (v1 == 0) {
-                f.endSession(AppContextHolder.context.getString(R.string.toast_auth_code_error_2001),
-                        f.STATE_CONNECTED, 2001,
-                        AppContextHolder.context.getString(R.string.toast_auth_code_error_2001));
-            }
-        }
+    }
+
+    /**
+     * Ends the session if the option says that it is over. All session-ending options are decided
+     * here, so onEvent needs no branch of its own for any of them.
+     *
+     * @param option option code passed to onEvent
+     * @param v1     first option value; only OPTION_AUTH_RESULT reads it
+     * @return true if the session was ended, false if the option leaves it running
+     */
+    private boolean endSessionIfOver(int option, int v1) {
+        switch (option) {
+            case OPTION_DEVICE_OFFLINE:
+                endWithCode(R.string.toast_device_offline_1008, CODE_DEVICE_OFFLINE);
+                return true;
+            case OPTION_AUTH_RESULT:
+                // Only zero ends the session; a non-zero v1 does nothing.
+                if (v1 != 0) {
+                    return false;
+                }
+                endWithCode(R.string.toast_auth_code_error_2001, CODE_AUTH_FAILED);
+                return true;
+            case OPTION_HOST_SHUTDOWN:
+            case OPTION_HOST_SHUTDOWN_ALT:
+                endByHost();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the session with a code and a message, so endSession stores an H5 message that
+     * sendPendingRequest can later dispatch.
+     */
+    private void endWithCode(int messageId, int code) {
+        String message = AppContextHolder.context.getString(messageId);
+        fragment.endSession(message, fragment.STATE_CONNECTED, code, message);
+    }
+
+    /**
+     * Ends the session because the host shut it down. With a null code and message, endSession
+     * stores no H5 message, so sendPendingRequest later sends nothing.
+     */
+    private void endByHost() {
+        fragment.endSession(
+                AppContextHolder.context.getString(R.string.the_remote_is_shut_down_by_the_host),
+                fragment.STATE_ERROR, null, null);
     }
 
     @Override
